When Back is pressed during the sorrowful-mystery audio, playback pauses and a "Do you want to stop prayer?" dialog appears. Choosing Continue leaves the prayer paused, so the user has to find and press play again. Dismissing the dialog with Back or a tap outside does the same. Continuing should pick the prayer up where it paused.

When Back is pressed while mIsPlaying is true, onBackPressed calls pause() on the transport controls and opens the quit dialog. The Continue handler only sets isBackNavigate to false. Nothing on that path sends play(). The session therefore stays PAUSED, onPlaybackStateChanged keeps mIsPlaying false, and btnPlay keeps the play icon. The dialog has no cancel listener either, so closing it with Back or an outside tap has the same result. "Continue" promises the opposite of what happens.

For example, today the user presses Back mid-decade: the state goes to PAUSED and the dialog opens. A tap on Continue leaves it PAUSED with the play icon showing. With the new behaviour, Continue sends play(). The state goes to PLAYING, so mIsPlaying becomes true and the pause icon returns. Dismissing with Back or an outside tap gives the same result.

I put the shared work in one small private method. It clears isBackNavigate and calls play(). Both the Continue click and a new OnCancelListener call it, so the two paths cannot drift apart. I do not track whether playback was running before the dialog. The dialog only opens from the mIsPlaying branch of onBackPressed, so resuming is always the right move. The Exit button stays as it is. Button clicks dismiss the dialog rather than cancel it, so Exit never reaches the cancel listener and never resumes playback after stop().

One edge case: the activity could be stopped while the dialog is open, for example when the screen turns off. Then onStop disconnects the browser, and the transport controls are probably null until the next connection. So the resume path checks for null, as the not-playing branch of onBackPressed already does, and skips play() in that case. Clearing isBackNavigate there is harmless, because it is set true only by Exit and by the not-playing branch of onBackPressed. The javadoc on the dialog method says that Continue leaves playback paused, so it must be reworded. A Robolectric test should start playback, call onBackPressed, then click the negative button and assert that a play command reaches the session and the state becomes PLAYING. A second test should cancel the dialog and expect the same.

@@ -167,8 +167,8 @@
     }
 
     /**
-     * Exit stops the session and leaves by the same two-minute rule as onBackPressed; Continue
-     * only clears isBackNavigate, so playback stays paused until the user presses play.
+     * Exit stops the session and leaves by the same two-minute rule as onBackPressed; Continue,
+     * or dismissing the dialog with Back or a tap outside, resumes the playback that Back paused.
      */
     private void showQuitAudioDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -189,10 +189,27 @@
         }).setNegativeButton("Continue", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                isBackNavigate=false;
+                resumeAfterQuitDialog();
+            }
+        });
+        // Dismissing the dialog with Back or a tap outside counts as Continue.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                resumeAfterQuitDialog();
             }
         });
         builder.create().show();
+    }
+
+    /**
+     * Clears isBackNavigate and resumes the playback that Back paused before the dialog opened.
+     */
+    private void resumeAfterQuitDialog() {
+        isBackNavigate=false;
+        if(mMediaBrowserHelper.getTransportControls()!=null){
+            mMediaBrowserHelper.getTransportControls().play();
+        }
     }
 
     /**
